The exit dialog controller repeats the same small pieces of logic in several places. Three separate loops scan a JSON config array for the first entry with a given type, each with its own flags, breaks and index variables. Three stat getters copy the same type-to-string branching, and both the show and close paths repeat the "report if not null" step. The copies already read slightly differently, which makes the file harder to follow and easy to change in one place but not the others. Please collapse them so each rule lives in one place. Behaviour, stat names and stored config must not change.

This controller keys almost everything on the integer `type` of a config entry. That happens in three places. When new config is saved, each incoming entry replaces the stored entry of the same type or is appended. When the server config is read, built-in types it lacks are added to it. When a server entry is completed, the built-in entry of the same type is fetched. Each place has its own hand-written scan: a `replaced` flag with a `break` in `saveSimpleContentConfig`, a `contains` flag in `getServerExitContent`, and in `getDefaultConfig` a loop that leaves the last visited element in `result`. That last loop needs a comment to explain why the type is compared a second time after it ends.

All three ask the same question: at which position in this array is the first object whose `optInt("type")` equals this value? I want a single private helper, `indexOfType(JSONArray, int)`, that returns that position or -1. Returning an index instead of the object is deliberate. `saveSimpleContentConfig` needs the position to overwrite the entry with `put(index, subJson)`. The other two callers only need the object or a yes/no answer, which they get from `optJSONObject(index)` or from comparing with -1.

With the helper, `getDefaultConfig` becomes: parse the array, look up the index, return the object if it was found, otherwise log the same "未找到指定type的默认值" warning. The old outcomes are preserved. An empty array used to leave `result` null and log the warning, and the index is now -1, which logs the same warning. A match returned that object before and still does. With no match, the old loop left the last element in `result` and the second comparison sent it to the warning. The new code reaches the warning directly. The comment about comparing the type again describes the old loop only, so it has to go. The comment about rereading the built-in config on every call stays, because that remains true.

In `saveSimpleContentConfig` the inner loop turns into one lookup. On a match the stored entry is overwritten in place. Otherwise the entry is appended and the "下发了新的配置" debug line is logged as before. The old code assigned `oldSubJson = subJson` before the `put`, which was a needless detour and is not kept. An example: the stored file holds [{type:1,a}, {type:2}] and the server sends [{type:2,b}, {type:3}]. The old and new code both produce [{type:1,a}, {type:2,b}, {type:3}], with the type-2 entry replaced at index 1 and type 3 appended.

One subtle point is that the array being searched is the live `olArray`, which grows during the outer loop. The old inner loop read `olArray.length()` on every pass, so an entry appended earlier in the same batch could be matched and replaced by a later incoming entry of the same type. The helper receives the same live array and also reads `length()` on each iteration, so that stays as it was. The `JSONException` from `put(int, Object)` is still caught by the surrounding try block.

In `getServerExitContent` the flag and inner loop collapse into one condition: the type is non-zero and not present in `serverArray`. The order of evaluation is the same, with the zero check first and the scan only for non-zero types. The array is again live, since built-in entries appended earlier in the loop are part of later scans, as before. For example, built-in [{type:1}, {type:2}, {type:0}] and server [{type:2,x}] give [{type:2,x}, {type:1}] under both versions. Type 2 is already there, type 0 is skipped, and type 1 is appended.

The old loops assumed every array element is a JSON object. They called `optInt` on the result of `optJSONObject` without a check, so a non-object element would throw. I keep the helper to exactly that assumption and add no null skipping. Tolerating malformed entries would be a behaviour change and is not what this refactor is for. One tiny ordering difference exists in the save path: the incoming entry's type is now read before the scan, not inside it. It only matters when the incoming element is not an object and the stored array is empty, and such input already fails on the next iteration or the next read. I accept that.

The second cluster of duplication is the stats. `getCancelStat`, `getExitStat` and `getShowStat` are the same seven lines with different string literals. Each checks `currentDialogType` against `DialogType.TWO`, then `DialogType.ONE`, and otherwise returns null. I want one helper, `getStatByType(ngStat, normalStat)`, that holds that branching, with each getter passing its two literals. The getters keep their names and signatures, so `close` and the show listener call them as before. The comment saying other types give null moves to the helper, because that is where the rule now lives. All six literal stat names stay character for character, since reports are matched on them.

Both callers of those getters also repeat "if the stat is not null, `StatsReporter.report(stat, true)`". A small `reportStat(String)` helper makes the show listener a single line. In `close` the if/else that picks the exit or cancel stat becomes a conditional expression. The `Logger.debug` line with "statStr:" is kept and still runs before reporting, so close logs the same text as before, including "statStr:null" for unknown types.

I considered folding the three getters into one method that takes an action name and builds the string by concatenation. I rejected it because it would hide the exact stat names. Someone searching for "st_exitdialog_ng_cancel_c" should find it in the file. I also considered merging the two type loops in `getServerExitContent` and `saveSimpleContentConfig` into a general merge-by-type routine. Their rules differ, though. One skips type 0 and never overwrites, and the other always overwrites. A shared lookup is the right level of sharing, and a shared merge policy is not.

A worked stat example: after `getValidConfig` picks a type-2 entry, `currentDialogType` is 2. Then `close(true)` logs "statStr:st_exitdialog_ng_exit_c", reports it, dismisses the dialog and calls back with -2 and true. Both versions behave this way. If the chosen type is 1, `close(false)` reports "st_exitdialog_normal_cancel_c". With type 0, which `checkCondition` never selects but which is the field's initial value, nothing is reported in either version.

Nothing public changes. `show`, `close`, `saveSimpleContentConfig`, `applyServerConfig`, `currentDialogType`, `DialogType` and the two file-name constants keep their shapes. The command, config and action code that calls `show`, `saveSimpleContentConfig` and `close(true)` compiles and behaves as today. The saved file format is untouched, because the same merged array is still written. No new imports are needed: `StatsReporter` is still used, now inside the helper, and `JSONArray` is already imported.

A test should pin down the helper's contract. It should return the first matching index when types repeat, return -1 for an empty array and for a missing type, and see elements appended during the caller's loop. It should cover the save merge example above and the server-supplement example, including the skipped type 0. For stats, it should set `currentDialogType` to 0, 1 and 2 and check that each getter returns null, the normal string or the ng string.

@@ -270,10 +270,7 @@
 
 						// Reads currentDialogType, which getValidConfig set before the view was
 						// built.
-						String showStat = getShowStat();
-						if (showStat != null) {
-							StatsReporter.report(showStat, true);
-						}
+						reportStat(getShowStat());
 
 					}
 				});
@@ -315,23 +312,12 @@
 				olArray = new JSONArray(oldCfg);
 				for (int i = 0; i < sjArray.length(); i++) {
 					JSONObject subJson = sjArray.optJSONObject(i);
-					boolean replaced = false;
-
-					for (int j = 0; j < olArray.length(); j++) {
-						JSONObject oldSubJson = olArray.optJSONObject(j);
-						if (subJson.optInt("type") == oldSubJson
-								.optInt("type")) {
-							oldSubJson = subJson;
-							olArray.put(j, oldSubJson);
-							replaced = true;
-							break;
-						}
-					}
-
-					if (!replaced) {
+					int index = indexOfType(olArray, subJson.optInt("type"));
+					if (index != -1) {
+						olArray.put(index, subJson);
+					} else {
 						olArray.put(subJson);
 						Logger.debug(TAG, "saveSimpleContentConfig", "下发了新的配置");
-
 					}
 				}
 				sjArray = olArray;
@@ -395,17 +381,10 @@
 	public synchronized static void close(boolean result) {
 		if (exitDialog != null) {
 
-			String statStr;
-			if (result) {
-				statStr = getExitStat();
-			} else {
-				statStr = getCancelStat();
-			}
+			String statStr = result ? getExitStat() : getCancelStat();
 			Logger.debug(TAG, "close", "statStr:" + statStr);
 
-			if (statStr != null) {
-				StatsReporter.report(statStr, true);
-			}
+			reportStat(statStr);
 
 			exitDialog.dismissDialog();
 
@@ -460,29 +439,36 @@
 			return null;
 		}
 
-		JSONArray contents;
-		JSONObject result = null;
 		try {
-			contents = new JSONArray(defaultConfig);
-			// Linear scan that stops at the first entry whose type matches.
-			for (int i = 0; i < contents.length(); i++) {
-				result = contents.optJSONObject(i);
-				if (result.optInt("type") == type) {
-					break;
-				}
-			}
-			// The type is checked again because, when no entry matches, result still holds the
-			// last entry scanned.
-			if (result != null && result.optInt("type") == type) {
-				return result;
-			} else {
-				Logger.warn(TAG, "combineDefaultValue", "未找到指定type的默认值:" + type);
-			}
+			JSONArray contents = new JSONArray(defaultConfig);
+			int index = indexOfType(contents, type);
+			if (index != -1) {
+				return contents.optJSONObject(index);
+			}
+			Logger.warn(TAG, "combineDefaultValue", "未找到指定type的默认值:" + type);
 		} catch (JSONException e) {
 			Logger.warn(TAG, "combineDefaultValue", "默认配置转换JSON失败");
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the first entry whose type equals the given value. Like the callers, it assumes every
+	 * element is a JSON object, and it reads the length on each pass, so entries appended by the
+	 * caller during its own loop are searched too.
+	 * 
+	 * @param array
+	 * @param type
+	 * @return the index of the matching entry, or -1 when there is none
+	 */
+	private static int indexOfType(JSONArray array, int type) {
+		for (int i = 0; i < array.length(); i++) {
+			if (array.optJSONObject(i).optInt("type") == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -630,19 +616,8 @@
 					for (int i = 0; i < defaultArray.length(); i++) {
 						JSONObject temp = defaultArray.optJSONObject(i);
 						int type = temp.optInt("type");
-						if (type != 0) {
-							boolean contains = false;
-							for (int j = 0; j < serverArray.length(); j++) {
-								JSONObject serverTemp = serverArray
-										.optJSONObject(j);
-								if (serverTemp.optInt("type") == type) {
-									contains = true;
-									break;
-								}
-							}
-							if (!contains) {
-								serverArray.put(temp);
-							}
+						if (type != 0 && indexOfType(serverArray, type) == -1) {
+							serverArray.put(temp);
 						}
 					}
 					serverContentConfig = serverArray.toString();
@@ -732,14 +707,8 @@
 	 * @return
 	 */
 	private static String getCancelStat() {
-		String st = null;
-		// For any type other than ONE or TWO the result is null and close reports nothing.
-		if (currentDialogType == DialogType.TWO) {
-			st = "st_exitdialog_ng_cancel_c";
-		} else if (currentDialogType == DialogType.ONE) {
-			st = "st_exitdialog_normal_cancel_c";
-		}
-		return st;
+		return getStatByType("st_exitdialog_ng_cancel_c",
+				"st_exitdialog_normal_cancel_c");
 	}
 
 	/**
@@ -748,27 +717,47 @@
 	 * @return
 	 */
 	private static String getExitStat() {
+		return getStatByType("st_exitdialog_ng_exit_c",
+				"st_exitdialog_normal_exit_c");
+	}
+
+	/**
+	 * 根据type类型获取展示的st
+	 * 
+	 * @return
+	 */
+	private static String getShowStat() {
+		return getStatByType("st_exitdialog_ng_p", "st_exitdialog_normal_p");
+	}
+
+	/**
+	 * Picks the stat for currentDialogType. For any type other than ONE or TWO the result is null
+	 * and nothing is reported.
+	 * 
+	 * @param ngStat
+	 *            stat used for DialogType.TWO
+	 * @param normalStat
+	 *            stat used for DialogType.ONE
+	 * @return
+	 */
+	private static String getStatByType(String ngStat, String normalStat) {
 		String st = null;
 		if (currentDialogType == DialogType.TWO) {
-			st = "st_exitdialog_ng_exit_c";
+			st = ngStat;
 		} else if (currentDialogType == DialogType.ONE) {
-			st = "st_exitdialog_normal_exit_c";
+			st = normalStat;
 		}
 		return st;
 	}
 
 	/**
-	 * 根据type类型获取展示的st
-	 * 
-	 * @return
-	 */
-	private static String getShowStat() {
-		String st = null;
-		if (currentDialogType == DialogType.TWO) {
-			st = "st_exitdialog_ng_p";
-		} else if (currentDialogType == DialogType.ONE) {
-			st = "st_exitdialog_normal_p";
-		}
-		return st;
+	 * Reports the stat when there is one.
+	 * 
+	 * @param st
+	 */
+	private static void reportStat(String st) {
+		if (st != null) {
+			StatsReporter.report(st, true);
+		}
 	}
 }
